The game detail page can get stuck on its loading indicator and lose the game's vouchers. The voucher request starts in the constructor, before the page's views exist. If the reply arrives before the views are created, it is thrown away: the list is never filled and the waiting state is never hidden. A null or unexpected reply after the views exist also leaves the page waiting, and a reply of the wrong data type crashes it. Every voucher reply should end the waiting state and should fill or hide the list, whenever it arrives.

The constructor calls showWaiting and then `mStoreMgr.singlGameRequest(gamecode)`. The store manager was created with this pager as its callback, so the reply lands in onBack. GameDetailActivity builds the pager with `new GameDetailInfoPager(GameDetailActivity.this, gamecode, gamebean, relativeGames)`. At that point only the constructor has run. ticketLV is assigned later, in initView, which is called from onCreateView. That leaves a window where a fast reply, for example one served from a cache or from a quick network, reaches onBack while ticketLV is still null.

onBack starts with `if (ticketLV != null && obj != null && obj instanceof AbstractNetData)`, and the method has no else branch. An early reply therefore does nothing: the vouchers are lost and hideWaiting is never called. The request is never repeated, so the page keeps its waiting state for its whole life. The same condition also swallows a null obj, which is probably what a failed request delivers, and any non-AbstractNetData object. Both cases again leave the waiting state shown. The comment says "Waiting is hidden whether or not vouchers exist", but that only holds for a TicketStoreData reply that arrives after the views exist.

There is also an unconditional cast, `(TicketStoreData) obj`, applied to any AbstractNetData. The guard checks the wider type and the cast assumes the narrower one, so a different AbstractNetData subclass throws ClassCastException inside the callback.

Here is a concrete case. A TicketStoreData with two tickets arrives before onCreateView. Today ticketLV is null, so the reply is discarded. The list stays at whatever visibility the layout gives it, with no adapter, and the waiting state stays on. After the fix, the reply is kept. onActivityCreated then applies it: the list becomes VISIBLE with two rows and the waiting state is hidden. In a second case, a null reply arrives after the views exist. Today nothing happens and the page keeps waiting. After the fix, the list is set to GONE, just as for an empty voucher list, and hideWaiting runs.

I could move the request out of the constructor into onActivityCreated, so that no reply can arrive before the views. That would change when the network call goes out. It would lose the head start the constructor gives, and it would leave showWaiting in the constructor with nothing pending behind it. I could also drop an early reply and request again later, but that costs a second call for data the pager already holds. Holding the early reply keeps the request timing as it is and uses the data that actually came back.

So onBack splits into two steps. If ticketLV is still null, it stores obj in a pending field and sets a flag, then returns. I need the flag as well as the object, because a null reply is a real reply: it still has to end the waiting state, and a null field alone cannot tell "no reply yet" from "the reply was null". If ticketLV exists, onBack hands obj to a private method that does the applying. onActivityCreated runs after onCreateView, so ticketLV exists there. After registering the download listener, it checks the flag, clears the pending state and passes the stored reply to the same method. Both paths then share one body and cannot drift apart.

The applying method accepts only a TicketStoreData, tested with instanceof on that exact type, which removes the bad cast. A reply with a non-empty GameTicket list gets the same treatment as today: the list is made visible, the adapter is created once and reused, its data is set, it is attached and notified. Anything else sets the list to GONE. That covers an empty list, a null GameTicket, a null obj or a foreign type. hideWaiting is then called once at the end in every case, which makes the "whether or not vouchers exist" promise hold for every reply.

One question is whether a failed reply should hide the list or leave it as the layout has it. Hiding it matches what an empty reply already does, and it does not leave an empty voucher section on screen. A user sees no difference between "no vouchers" and "vouchers could not be fetched", and that is the same information the page gives today when the server returns an empty list.

There are a few edge cases. If two replies arrive before the views exist, the later one overwrites the first. That is fine, because the later one is the freshest. A reply that arrives between onCreateView and onActivityCreated finds ticketLV set and is applied at once, which is safe since initView has already attached the item listener. If the pager is destroyed before onActivityCreated runs, onDestroy clears the pending field and the flag, so the stored reply object is released. Nothing else in onDestroy changes: dm is still only cleared when set, and the download listener is still removed. Whether hideWaiting is safe to call with no view yet does not matter here, because the new code only calls it once ticketLV exists.

Three comments become false and need mending. The class header says onBack fills ticketLV and hides the waiting state; it needs to say that an early reply is kept until onActivityCreated. The constructor's note says the waiting state stays until onBack handles the reply. The onBack Javadoc describes the old cast and the old guard. The new pending field gets its own comment explaining why it exists.

Callers notice only the intended differences. A reply that used to be dropped now fills the list. A null or foreign reply now hides the list and ends the waiting state instead of doing nothing or throwing. `updateLoadingBtn` and the constructor signature stay the same, so GameDetailActivity compiles and behaves as before apart from the fixed loading state. The request, the adapter's row binding and the buy flow are untouched.

A test should deliver a TicketStoreData with tickets to onBack before onCreateView, then run onCreateView and onActivityCreated. It should assert that ticketLV is VISIBLE, that the adapter holds the same number of tickets, and that hideWaiting was called exactly once. A second test should deliver null after the views exist and assert that the list is GONE and the waiting state is hidden. A third should pass an AbstractNetData that is not TicketStoreData and confirm that no exception is thrown and the list is hidden. A last one should show that onDestroy before onActivityCreated leaves nothing pending, so nothing is applied afterwards.

@@ -2,7 +2,8 @@
  * Builds the game detail page for one GameBean, with the CP, brief, cover, tag and recommendation
  * panels, a download button, a favourite toggle and a list of the game's vouchers. The constructor
  * shows a waiting state and requests vouchers for the game code. The reply comes back through
- * onBack, which fills ticketLV and hides the waiting state. onCreateView must create the views
+ * onBack, which fills ticketLV and hides the waiting state, or keeps the reply until
+ * onActivityCreated when it arrives before the views exist. onCreateView must create the views
  * before onActivityCreated fills them and registers the download listener, which onDestroy removes
  * again. Tapping a voucher's button leads to a login dialog or a purchase-chance request, and then
  * to a purchase dialog that starts TicketBuyActivity.
@@ -83,6 +84,13 @@
 	 * Built on the first non-empty voucher reply and reused for later ones.
 	 */
 	private GameDetailTicketAdapter ticketAdapter;
+	/**
+	 * A voucher reply that arrived before onCreateView created ticketLV. It is kept here and
+	 * applied in onActivityCreated, so an early reply is neither lost nor leaves the waiting
+	 * state shown. The flag is needed because a null reply still has to end the waiting state.
+	 */
+	private Object pendingTicketReply;
+	private boolean hasPendingTicketReply;
 
 	private TagsAdapter tagsAdapter;
 	private GridView tagsGV;
@@ -112,7 +120,8 @@
 	/**
 	 * The activity must be a GameDetailActivity, or the cast throws ClassCastException. The
 	 * voucher request starts here, before any view exists, and the waiting state stays shown until
-	 * onBack handles the reply.
+	 * the reply is applied to ticketLV, either in onBack or, for a reply that arrives before the
+	 * views exist, in onActivityCreated.
 	 */
 	public GameDetailInfoPager(RootActivity activity, String gamecode, GameBean curGameBean,
 			ArrayList<GameBean> relativeGames) {
@@ -293,6 +302,14 @@
 		}
 		// 注册下载状态回调
 		AppManagerCenter.setDownloadRefreshHandle(listener);
+
+		// A voucher reply that came before the views existed is applied now.
+		if (hasPendingTicketReply) {
+			Object reply = pendingTicketReply;
+			hasPendingTicketReply = false;
+			pendingTicketReply = null;
+			showTicketReply(reply);
+		}
 	}
 
 	@Override
@@ -328,28 +345,42 @@
 	}
 
 	/**
-	 * Reply to the voucher request from the constructor. Any AbstractNetData is cast to
-	 * TicketStoreData, so another data type here would throw. Waiting is hidden whether or not
-	 * vouchers exist.
+	 * Reply to the voucher request from the constructor. Before onCreateView has created ticketLV
+	 * the reply is kept and applied in onActivityCreated; afterwards it is applied at once.
 	 */
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
-		if (ticketLV != null && obj != null && obj instanceof AbstractNetData) {
-			TicketStoreData data = (TicketStoreData) obj;
-			if (data.GameTicket != null && data.GameTicket.size() > 0) {
-				ticketLV.setVisibility(View.VISIBLE);
-				// Created once; later replies only replace its data.
-				if (ticketAdapter == null)
-					ticketAdapter = new GameDetailTicketAdapter(ctx);
-				ticketAdapter.setData(data.GameTicket);
-				ticketLV.setAdapter(ticketAdapter);
-				ticketAdapter.notifyDataSetChanged();
-				hideWaiting();
-			} else {
-				ticketLV.setVisibility(View.GONE);
-				hideWaiting();
-			}
-		}
+		if (ticketLV == null) {
+			// A later early reply replaces an earlier one.
+			pendingTicketReply = obj;
+			hasPendingTicketReply = true;
+			return;
+		}
+		showTicketReply(obj);
+	}
+
+	/**
+	 * Fills ticketLV from a voucher reply and hides the waiting state in every case. A reply that
+	 * is not TicketStoreData, including a null one from a failed request, hides the list just
+	 * like a reply without vouchers, so the page never stays in the waiting state.
+	 */
+	private void showTicketReply(Object obj) {
+		TicketStoreData data = null;
+		if (obj instanceof TicketStoreData) {
+			data = (TicketStoreData) obj;
+		}
+		if (data != null && data.GameTicket != null && data.GameTicket.size() > 0) {
+			ticketLV.setVisibility(View.VISIBLE);
+			// Created once; later replies only replace its data.
+			if (ticketAdapter == null)
+				ticketAdapter = new GameDetailTicketAdapter(ctx);
+			ticketAdapter.setData(data.GameTicket);
+			ticketLV.setAdapter(ticketAdapter);
+			ticketAdapter.notifyDataSetChanged();
+		} else {
+			ticketLV.setVisibility(View.GONE);
+		}
+		hideWaiting();
 	}
 
 	@Override
@@ -359,6 +390,9 @@
 		if (dm != null) {
 			dm.setNullListener();
 		}
+		// A reply kept for onActivityCreated is no longer needed once the pager is destroyed.
+		pendingTicketReply = null;
+		hasPendingTicketReply = false;
 		AppManagerCenter.removeDownloadRefreshHandle(listener);
 	}
 
